A page definition only hands back its url as the raw string from the url attribute. Every piece of code that redirects to an error, expiry or end page has to work out for itself whether that string is usable, whether it is absolute, and how a relative value joins the application's base path. Stray whitespace around the attribute value is also kept, and written back out, as part of the url. Definitions should store the url trimmed, and should be able to say whether it parses, whether it is absolute, what its scheme is, and what it resolves to against a given base.

Today the class is a thin holder for one string. The DOM constructor copies the url attribute's node value exactly as it stands, setUrl stores whatever it is given, and getUrl returns it unchanged. Nothing in the class ever looks inside the string. So every subclass that stands for a page the user is sent to gets a url with no help at all in using it. Those are pages such as the expiry, stale-data, service-busy and login-error pages that extend this class.

The first concrete gap is whitespace. Say the attribute is written as url=" /app/error.jsp ", which is easy to do by hand in a definition file. The constructor stores " /app/error.jsp " with its spaces, and getElementContents, which tests only url != null, writes the attribute back out with the same spaces. Any later use of the value has to remember to trim it. The cause is that the value is never normalised at either of the two ways into the field, the constructor and setUrl. Since url is private, those two are the only places to cover. copyFrom copies co.url from another URLResource, and that value has already passed through one of the two, so copyFrom needs no change.

The second gap is interpretation. Whether the url is absolute, what scheme it uses, and how a relative url like "error.jsp" lands against the application's base path are the same questions wherever a url-carrying definition is used. They belong with the class that owns the string, not with each caller. java.net.URI already answers all of them: it parses a URI reference, reports isAbsolute and getScheme, and resolve carries out the standard merge of a relative reference with a base. It is part of the standard library, so the only cost is two imports.

I considered doing the parsing once in the constructor and keeping a URI field alongside the string. That would mean keeping the two in step in setUrl and copyFrom, and deciding what to hold when the string does not parse. It would also give getElementContents and addAttributes two sources to choose from. Parsing on demand in one private helper, parseUrl, keeps the string as the single source of truth, and the cost is trivial for values this size. parseUrl returns null both when url is unset and when new URI(url) throws URISyntaxException, so every public helper has one simple failure case to handle.

An empty string needs an explicit decision. new URI("") succeeds and gives an empty relative reference, which would make an empty url attribute look valid and resolve to the base itself. For a page definition that is never the intent, so parseUrl treats a zero-length url as unusable. I keep the empty string stored as it is, though, rather than turning it into null. A url="" attribute still reads back as "" from getUrl and is still written out, exactly as now. Changing that could break any caller that calls getUrl().length() without a null check.

Normalisation is therefore only trimming. A private static normaliseUrl returns null for null and value.trim() otherwise. The constructor and setUrl both go through it. With the example above, the constructor now stores "/app/error.jsp", getUrl returns "/app/error.jsp", and getElementContents writes url="/app/error.jsp". This is the one difference a caller of the existing methods will notice, and the task asks for it. A value with no surrounding whitespace is stored exactly as before, and a missing attribute still leaves url null.

The public additions are isUrlValid, isUrlAbsolute, getUrlScheme and resolveUrl(String base). For resolveUrl, an absolute url is returned as it stands, since the base has no bearing on it. This also covers opaque forms such as a mailto value, which URI.resolve would pass through anyway. With no base, a relative url also comes back as it stands, so a caller without a base still gets something usable. Otherwise the trimmed base is parsed and resolve is applied. If url is unset, empty or unparseable, or if the base does not parse, the result is null. That matches the null-for-unusable convention of parseUrl.

Some worked values. With url "error.jsp" and base "/app/pages/", resolveUrl gives "/app/pages/error.jsp". With base "/app/pages/index.jsp" it gives the same, because the last path segment of the base is dropped. With url "../common/busy.jsp" and base "/app/pages/", it gives "/app/common/busy.jsp". With url "/other.jsp" the base's path is replaced and the result is "/other.jsp". With url "bad page.jsp" the space makes new URI throw, so isUrlValid is false, isUrlAbsolute is false, getUrlScheme is null and resolveUrl returns null. A url such as "https:/x" reports absolute with scheme "https". Today none of these answers exist, and each caller would have to reproduce them.

Nothing else in the class has to move. findReferences, equals and hashCode keep delegating to the superclass. addAttributes still passes url to addAttribute; it now gets the trimmed value. getTypeName and getElementNode are untouched, and so are the subclasses that override getElementContents, addAttributes or copyFrom, since the field's type and the getter's signature stay the same. The class header comment needs a sentence saying that the url is trimmed on the way in and that the class can now interpret it. The constructor's javadoc also has to mention trimming, otherwise "reads only the url attribute" would suggest a verbatim copy.

Tests should pin down the trimming in both the DOM constructor and setUrl, including that "" stays "" and that null stays null. They should check that the written element carries the trimmed value. For the helpers, they should cover isUrlValid for null, empty, a good relative path and a string with an embedded space, and isUrlAbsolute and getUrlScheme for a relative and an absolute value. For resolveUrl, they should cover each branch: absolute url, null base, a base ending in a slash, a base ending in a file name, a parent-directory reference, and an unparseable base returning null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for definitions that carry a single url string, read from and written to a url
- * attribute. getElementNode tags the DOM element URLResource and writes the attribute only when
- * url is set. addAttributes hands url to addAttribute whatever its value. findReferences, equals
- * and hashCode add nothing beyond the superclass.
+ * attribute. The url is trimmed of surrounding whitespace whenever it is read or set; an empty
+ * string stays empty. getElementNode tags the DOM element URLResource and writes the attribute
+ * only when url is set. addAttributes hands url to addAttribute whatever its value. The url can
+ * be checked for validity, tested for being absolute, asked for its scheme and resolved against
+ * a base path. findReferences, equals and hashCode add nothing beyond the superclass.
  */
 package com.norlabex.common.bpd.base;
 
@@ -11,6 +13,8 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IURLResource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 
    /**
     * This constructor reads only the url attribute; a missing attribute leaves url null.
+    * The attribute value is stored trimmed of surrounding whitespace.
     */
    public URLResource(Node element, Converter c)
    {  
@@ -38,7 +43,7 @@
 
      attr = attrmap.getNamedItem("url");
      if(attr != null) { 
-        url = attr.getNodeValue();
+        url = normaliseUrl(attr.getNodeValue());
 }     
    }
 
@@ -91,6 +96,24 @@
    }
 
 
+   /**
+    * Parses url as a URI reference. Returns null when url is unset, empty or does not parse.
+    */
+   private URI parseUrl()
+   {
+      if (url == null || url.length() == 0) { return null; }
+      try {
+         return new URI(url);
+      } catch (URISyntaxException ex) {
+         return null;
+      }
+   }
+
+   private static String normaliseUrl( String value )
+   {
+      return (value == null) ? null : value.trim();
+   }
+
    // member variables
 
    private String url;
@@ -100,9 +123,55 @@
       return url;
    }
 
+   /**
+    * Sets the url, trimmed of surrounding whitespace. A null value leaves url unset.
+    */
    public void setUrl( String iUrl )
    {
-      url = iUrl;
+      url = normaliseUrl(iUrl);
+   }
+
+   /**
+    * Returns true when url is set, not empty, and parses as a URI reference.
+    */
+   public boolean isUrlValid()
+   {
+      return parseUrl() != null;
+   }
+
+   /**
+    * Returns true when url is valid and carries a scheme.
+    */
+   public boolean isUrlAbsolute()
+   {
+      URI uri = parseUrl();
+      return uri != null && uri.isAbsolute();
+   }
+
+   /**
+    * Returns the scheme of url, or null when url is relative or not valid.
+    */
+   public String getUrlScheme()
+   {
+      URI uri = parseUrl();
+      return (uri == null) ? null : uri.getScheme();
+   }
+
+   /**
+    * Resolves url against base. An absolute url, or any url when base is null, is returned
+    * as it stands; a relative url is joined to base. Returns null when url is not valid or
+    * base does not parse.
+    */
+   public String resolveUrl( String base )
+   {
+      URI uri = parseUrl();
+      if (uri == null) { return null; }
+      if (uri.isAbsolute() || base == null) { return url; }
+      try {
+         return new URI(base.trim()).resolve(uri).toString();
+      } catch (URISyntaxException ex) {
+         return null;
+      }
    }
 
 } // end class
